In the dialog where the user chooses which number to call a member on, only the small checkbox icons react to a tap. Touching the number itself or the space beside it does nothing, which is awkward on a phone. Tapping anywhere on a number's row should choose that number, just as tapping its checkbox does, and the checkboxes should keep working as they do today.

The dialog offers up to three numbers, and a choice is recorded only through `in_line`, `out_line` and `number`, the ids of the three checkbox images. Those are the only dialog choices `onClick` has cases for, and the comment in the setup code counts six listeners in all, with none for the rows that hold the numbers. A touch that lands on the digits therefore has no handler. The natural target is the number the user is reading, and the icon is a much smaller one.

Take a member whose inner line is "801" and who also has a mobile number. Under the present lines, tapping the icon ticks `btnIn` and sets `displayNumber` to "801", while tapping the text "801" leaves all three images and `displayNumber` as they were. With the new lines both taps end in the same state: `btnIn` shows `checkbox_yes`, the other two show `checkbox_no`, and `displayNumber` is "801". If the user then taps the outer line row, say "0215550100", the tick moves there and `displayNumber` becomes "0215550100", so the last choice still wins.

The row containers are already held in `mInLineLayout`, `mOutLineLayout` and `mNumberLayout`, so I can register this activity on them and let their ids share the cases of the matching checkboxes. I prefer that to listening on the number texts alone, which would leave the gaps in the row dead. Removing the icons' own listeners and relying on the rows would only be safe if every icon sits inside its row. That is probably so, but it has to be checked in the layout, and keeping both sets of listeners works either way. When an icon is nested in its row, the clickable child takes the touch itself, so one tap does not run the choice twice; even if it did, the result would be the same.

The three cases repeat the same work with a different image ticked each time. Since each now serves two views, I move that work into one private method that takes the image to tick and the text to read. It clears all three images first and then ticks the chosen one, so the final images and number match what each checkbox gives today. The comment that counts the listeners has to say nine instead of six. The grouping screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should open the dialog for a member with at least two numbers, click a row container rather than its icon, confirm, and check that the member carries that row's number. A second case should click one row and then another row's checkbox and expect the later number, which pins down that rows and icons form one single choice. Clicking only a checkbox deserves a case too, so that the existing way of choosing stays covered.

@@ -116,7 +116,11 @@
         // stays unselected.
         mCommonDialog.setCanceledOnTouchOutside(true);
         mCommonDialog.setCancelable(true);
-        // All six listeners are this activity, so onClick tells them apart by view id.
+        // All nine listeners are this activity, so onClick tells them apart by view id. Each number
+        // row in the dialog listens as well as its checkbox, so the whole row can be tapped.
+        mInLineLayout.setOnClickListener(this);
+        mOutLineLayout.setOnClickListener(this);
+        mNumberLayout.setOnClickListener(this);
         confirm.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
@@ -238,24 +242,29 @@
             // displayNumber takes the text of the ticked row, so the last tick before confirm
             // wins.
             case R.id.in_line:
-                btnIn.setImageResource(R.drawable.checkbox_yes);
-                btnOut.setImageResource(R.drawable.checkbox_no);
-                btnNum.setImageResource(R.drawable.checkbox_no);
-                displayNumber = mInLineText.getText().toString();
+            case R.id.mInLineLayout:
+                tickNumber(btnIn, mInLineText);
                 break;
             case R.id.out_line:
-                btnIn.setImageResource(R.drawable.checkbox_no);
-                btnOut.setImageResource(R.drawable.checkbox_yes);
-                btnNum.setImageResource(R.drawable.checkbox_no);
-                displayNumber = mOutLineText.getText().toString();
+            case R.id.mOutLineLayout:
+                tickNumber(btnOut, mOutLineText);
                 break;
             case R.id.number:
-                btnIn.setImageResource(R.drawable.checkbox_no);
-                btnOut.setImageResource(R.drawable.checkbox_no);
-                btnNum.setImageResource(R.drawable.checkbox_yes);
-                displayNumber = mNumberText.getText().toString();
+            case R.id.mNumberLayout:
+                tickNumber(btnNum, mNumberText);
                 break;
         }
+    }
+
+    /**
+     * Ticks one checkbox of the dialog, unticks the others and takes the number of that row.
+     */
+    private void tickNumber(ImageView ticked, TextView number) {
+        btnIn.setImageResource(R.drawable.checkbox_no);
+        btnOut.setImageResource(R.drawable.checkbox_no);
+        btnNum.setImageResource(R.drawable.checkbox_no);
+        ticked.setImageResource(R.drawable.checkbox_yes);
+        displayNumber = number.getText().toString();
     }
 
     /**
